The route-building method in this class handles one builder through two variables: a bi.bb for some settings and a cast bi.m copy for the rest. The stored settings are applied through both, interleaved. That makes it hard to see which values go on every route. The builder should be started and cast in one place, so every stored setting is applied through a single handle. Behaviour must stay the same.

Today `a(Object)` unboxes the index and reads the entity list from `b.g()` and the options from `c.f`. It then starts a `bi.bb` through `bh.c`, falling back to `ne.F` when the options are null. It calls `e(d)` and `c(e)` on that builder, and only then casts the same object to `bi.m` as `routeBuilder`. From there it alternates: field writes (`b`, `i`, `g`) go through `routeBuilder`, and method calls (`g(...)`, `f(...)`, `h(...)`) go through `builder`. There are two names for one object, and the reader has to keep checking which one each line uses. The cast also sits in the middle of the settings, although the method cannot finish without it.

The cast is unavoidable, because the duration, route index and render options are written straight into `m`'s fields. So the simplest shape is to cast once, at the point the builder is created, and use only the `bi.m` handle afterwards. I move the creation into a small private helper. It does the entity-list read, the null-options fallback, the `bh.c` call and the cast. The main method is then left with the index, the seven stored settings in their current order, and the final `h(j)`. The explanatory comment about why the cast must succeed moves into the helper's doc comment, next to the cast it describes. I also adjust the class header to say the method starts a `bi.m`, since that is the type it now works with throughout.

I considered a second helper that applies all the stored settings. That would only move the duplication-free list of assignments one call further away, so I keep those lines inline. Calling `e`, `c`, `g`, `f` and `h` on the `bi.m` reference compiles, because the cast already requires `m` to be a `bb`. The call order stays exactly as it is: `e(d)`, `c(e)`, duration, route index, waypoints, preview flag, render options, then `h(j)`. Within the helper, `b.g()` is still read before `c.f`.

One edge case changes slightly. If `bh.c` ever returned something that is not an `m`, the current code would call `e(d)` and `c(e)` on it and then throw `ClassCastException`. The new code throws the same exception before those two calls. The builder is discarded either way, so nothing outside the method can observe the difference.

As an example, take index 2 with `c.f` null. Both the current and the new lines call `bh.c(a, 2, entityList, ne.F)`, set the stored instants, duration, `k`, waypoints, preview and render options, and return `h(j)`. With index 0 and non-null options, both pass those options through unchanged. A test should build routes for two indices from one instance and check the following: the response index differs, while `k`, the instants, the waypoints and the render options match; and a null `c.f` yields `ne.F`.

@@ -1,5 +1,5 @@
 /*
- * Turns a route index into a built route from one route response. a(index) starts a bi.bb from the
+ * Turns a route index into a built route from one route response. a(index) starts a bi.m from the
  * stored response, the entity list from b.g() and the request options, or ne.F when the request
  * has none, then applies the stored instants, duration, route index, waypoints, preview flag and
  * render options and builds with the stored Context. The stored values never change, so calls for
@@ -62,22 +62,27 @@
     // The argument must be an Integer. It picks the alternative inside the response, while field k
     // is a separate value set on every route this instance builds.
     int index = (Integer) o;
+    com.google.android.libraries.navigation.internal.bi.m builder = newBuilder(index);
+    builder.e(d);
+    builder.c(e);
+    builder.b = f;
+    builder.i = k;
+    builder.g(et.v(g));
+    builder.f(h);
+    builder.g = i;
+    return builder.h(j);
+  }
+
+  /**
+   * Starts the builder for the alternative at {@code index}, using ne.F when the request has no
+   * options. bh.c must return a bi.m, since duration, index and render options are written straight
+   * into its fields; otherwise the cast throws ClassCastException.
+   */
+  private com.google.android.libraries.navigation.internal.bi.m newBuilder(int index) {
     et entityList = (et) b.g();
     ne options = c.f;
-    com.google.android.libraries.navigation.internal.bi.bb builder =
+    return (com.google.android.libraries.navigation.internal.bi.m)
         com.google.android.libraries.navigation.internal.bi.bh.c(
             a, index, entityList, options == null ? ne.F : options);
-    builder.e(d);
-    builder.c(e);
-    // bh.c must return a bi.m, since duration, index and render options are written straight into
-    // its fields; otherwise the cast throws ClassCastException.
-    com.google.android.libraries.navigation.internal.bi.m routeBuilder =
-        (com.google.android.libraries.navigation.internal.bi.m) builder;
-    routeBuilder.b = f;
-    routeBuilder.i = k;
-    builder.g(et.v(g));
-    builder.f(h);
-    routeBuilder.g = i;
-    return builder.h(j);
   }
 }
